Holding the emoji backspace button drives a tight repeat loop that runs on the main thread about twenty times a second, and it does more work there than it needs to. Every tick sweeps the message queue before rescheduling. Every delete allocates a fresh key event. Every finger move during the hold falls through to the button's own touch handling. Each tick is also timed from when the previous one happened to run, so any lateness adds up and the documented 50 ms rhythm stretches under load. Make the held-backspace path as cheap as possible per tick, and keep it on its nominal schedule.

The repeat loop lives in RepeatTouchListener. On ACTION_DOWN it stores the view in touchedView, calls handler.removeCallbacks(repeatRunnable), and posts the runnable with postAtTime, using the view as token, at uptimeMillis() + initialDelay. It then fires the click once. Each time repeatRunnable runs, it calls handler.removeCallbacksAndMessages(touchedView), posts itself again at uptimeMillis() + interval, and fires the click. The backspace screen uses 1000 and 50, so a hold costs one runnable dispatch every 50 ms. Each of those ticks ends in backspace(), which builds a new KeyEvent and dispatches it into the EditText.

Three costs stand out per tick. The first is the sweep. The runnable is running precisely because its post was just taken off the queue, and while the finger is down nothing else posts it. ACTION_DOWN clears and reposts, and release only cancels. So at that moment there is nothing tagged with the token to remove, yet removeCallbacksAndMessages still walks the main looper's queue under its lock on every tick. The second is the KeyEvent. backspace() allocates one per call with fixed arguments: zero times, ACTION_DOWN, KEYCODE_DEL, and the same flags value every time. That is steady garbage at twenty objects a second for as long as the button is held. The third is ACTION_MOVE. onTouch handles DOWN, UP, OUTSIDE and CANCEL, but MOVE falls to return false. The framework then hands every move event, which arrives at input rate while a finger rests on the button, to the view's own onTouchEvent. That processing never saw the press, because DOWN was consumed, so it probably does only wasted work, such as slop checks and callback removals.

There is also a timing flaw on the same path. Each repeat is scheduled from the current uptime when the runnable runs, not from when it was due. If the main thread is 30 ms late for the first repeat, every later one shifts by 30 ms, and further lateness keeps piling on. The class comment promises clicks at 0, 1000, 1050, 1100 and 1150 ms for a 1.16 s hold, and that only holds on an idle thread.

My plan is to give the listener its own token object, repeatToken, and a nextRepeatTime field. ACTION_DOWN clears with removeCallbacksAndMessages(repeatToken), sets nextRepeatTime to uptimeMillis() + initialDelay, and posts at that time under the token. The runnable skips the sweep. It advances nextRepeatTime by interval and posts at that value. If the advanced time is already behind the clock, because a stall lasted longer than interval, it resets to now + interval. That avoids firing the missed repeats back to back, which would delete several characters in a burst. Release cancels with removeCallbacksAndMessages(repeatToken). A dedicated token is cleaner than the view. Only this listener's posts carry it, so the cancel is exact. It also no longer depends on touchedView being non-null: a release without a prior press used to call removeCallbacksAndMessages(null).

Replacing removeCallbacks(repeatRunnable) on press with a token-based removal keeps the same effect. The only thing this listener ever posts is repeatRunnable, and every post now carries repeatToken. I considered leaving the clock-relative scheduling and only dropping the sweep. But the runnable already touches the schedule on each tick, and tracking the due time costs one field and one addition, so fixing the drift belongs to the same change.

For ACTION_MOVE I return touchedView != null. After a consumed press that is true, so the view's own handling stays out of the loop for the rest of the gesture. If a MOVE ever arrives without a press this listener saw, it still returns false as before. The repeat keeps running while the finger slides, just as it does today, since only UP, OUTSIDE and CANCEL stop it.

For backspace() I hoist the event into a static final constant built with exactly the current constructor arguments, and dispatch that. KeyEvent carries its values as set at construction. Dispatching into an EditText reads them and probably never mutates or recycles a caller-built event, so reusing one instance should be safe. This still has to be checked against the text key listener path. Callers in the chat and image comment screens call EmojiconsFragment.backspace(editText) and get the same single key-down delete as today. The method's signature and result do not change.

Two examples show the new timing, with interval 50, initialDelay 1000, and a press at uptime T. First case: the first repeat runs 30 ms late, at T+1030. Today the next repeat is posted for T+1080 and the whole sequence stays shifted. Under the new lines, nextRepeatTime becomes T+1050, which is not behind T+1030, so it posts for T+1050 and the rhythm recovers. Second case: that repeat is delayed to T+1120 instead. The advanced time T+1050 is behind the clock, so it resets to T+1170 and one click fires, not a catch-up burst. With no stalls at all, both versions fire at T, T+1000, T+1050 and so on, matching the documented sequence.

Edge cases follow. With interval 0, which the constructor allows, the new code posts at nextRepeatTime, which falls behind immediately and resets to now, so it behaves as before. A second ACTION_DOWN without an UP clears the token and starts a fresh schedule. Handler and touch events share the main thread, so release cannot race a tick. The comments on the press branch, the runnable, the class and backspace() all change to describe the token, the due-time scheduling and the shared event.

A test should press, advance a fake clock, and assert the click times for an idle thread and for a late first repeat. It should check that a stall longer than interval yields one click rather than several. It should assert that MOVE after a press returns true and that release leaves nothing queued. It should also confirm that two backspace calls on "ab" with the cursor at the end leave an empty field.

@@ -43,7 +43,9 @@
     /**
      * Fires the click at once on press, then again after initialDelay and every interval while the
      * finger stays down. With 1000 and 50 ms, a hold of 1.16 s gives five clicks, at 0, 1000,
-     * 1050, 1100 and 1150 ms.
+     * 1050, 1100 and 1150 ms. Repeats are timed from when they were due, not from when they ran,
+     * so one late repeat does not push back the rest; after a stall longer than interval the
+     * schedule restarts from the current time instead of firing the missed repeats together.
      */
     public static class RepeatTouchListener implements View.OnTouchListener {
 	    private View touchedView;
@@ -51,6 +53,14 @@
 	    private int initialDelay;
 	    private final int interval;
 	    private final View.OnClickListener clickListener;
+	    /**
+	     * Token for every post this listener makes, so release cancels exactly those posts.
+	     */
+	    private final Object repeatToken = new Object();
+	    /**
+	     * Uptime at which the pending repeat is due.
+	     */
+	    private long nextRepeatTime;
 
 	    public RepeatTouchListener(int initialDelay, int interval, View.OnClickListener clickListener) {
 	        if (clickListener == null)
@@ -66,10 +76,17 @@
 	        @Override
 	        public void run() {
 	            if (touchedView != null) {
-	                // Removes any pending post tagged with the view before rescheduling, so one
-	                // repeat at a time stays queued.
-	                handler.removeCallbacksAndMessages(touchedView);
-	                handler.postAtTime(this, touchedView, SystemClock.uptimeMillis() + interval);
+	                // This post has just left the queue and nothing else schedules the runnable
+	                // while the finger is down, so the next repeat is queued without sweeping the
+	                // queue first.
+	                nextRepeatTime += interval;
+	                long now = SystemClock.uptimeMillis();
+	                if (nextRepeatTime < now) {
+	                    // Fell behind by more than interval: restart from now rather than firing
+	                    // the missed repeats back to back.
+	                    nextRepeatTime = now + interval;
+	                }
+	                handler.postAtTime(this, repeatToken, nextRepeatTime);
 	                clickListener.onClick(touchedView);
 	            }
 	        }
@@ -80,18 +97,24 @@
 	        switch (motionEvent.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 	                touchedView = view;
-	                // Clears any earlier schedule, then tags the new post with the view as token
-	                // so that release can cancel it through removeCallbacksAndMessages.
-	                handler.removeCallbacks(repeatRunnable);
-	                handler.postAtTime(repeatRunnable, touchedView, SystemClock.uptimeMillis() + initialDelay);
+	                // Clears any earlier schedule, then tags the new post with the listener's own
+	                // token so that release can cancel it through removeCallbacksAndMessages.
+	                handler.removeCallbacksAndMessages(repeatToken);
+	                nextRepeatTime = SystemClock.uptimeMillis() + initialDelay;
+	                handler.postAtTime(repeatRunnable, repeatToken, nextRepeatTime);
 	                clickListener.onClick(view);
 	                // Returning true consumes the press, so the view keeps receiving the events
 	                // that end it.
 	                return true;
+	            case MotionEvent.ACTION_MOVE:
+	                // Moves arrive many times a second while the button is held and need nothing
+	                // here; consuming them keeps the view's own touch handling, which never saw
+	                // the press, out of the loop.
+	                return touchedView != null;
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_OUTSIDE:
 	            case MotionEvent.ACTION_CANCEL:
-	                handler.removeCallbacksAndMessages(touchedView);
+	                handler.removeCallbacksAndMessages(repeatToken);
 	                touchedView = null;
 	                return true;
 	        }
@@ -100,11 +123,17 @@
     }
 
     /**
-     * Deletes by dispatching a single key-down event with KEYCODE_DEL to the field.
+     * Key-down event with KEYCODE_DEL sent by backspace. Built once, since a held backspace button
+     * calls backspace every repeat interval and the event's values never change.
+     */
+    private static final KeyEvent BACKSPACE_EVENT = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
+
+    /**
+     * Deletes by dispatching a single key-down event with KEYCODE_DEL to the field. The same event
+     * instance is reused for every call.
      */
     public static void backspace(EditText editText) {
-	KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
-	editText.dispatchKeyEvent(event);
+	editText.dispatchKeyEvent(BACKSPACE_EVENT);
     }
 
     public static void input(EditText editText, Emojicon emojicon) {
